The checkbox row can host an extra view that opens and closes, but that view only ever flips on taps, with no link to the checked state. If a screen calls setChecked(true) in code, nothing opens. The next tap unchecks the box and opens the section, so the two end up inverted. The only way to know whether the section is open is to keep a separate count of taps.

We want an opt-in mode where the section is open exactly while the box is checked, whether the change comes from a tap or from code. We also want a way to read the open state and set it directly. Default behaviour must stay as it is.

Today the expandable part of the row is driven from one place only: onClickEvent. After setChecked(!checked) and the user's click listener, it flips isExpanded and calls AnimationUtils.expandOrCollapse(layoutExpendable, isExpanded), provided viewExpendable is set. Nothing else touches isExpanded. setChecked and setCheckWithNoListener update the flag, the drawable, the background and the tint, but they never consider the expandable layout.

So the open state and the checked state are two independent toggles that happen to move together on taps, and only if they started aligned. Take a row built with an expandable view on which a screen calls setChecked(true) while restoring a form. Under the present lines checked becomes true and isExpanded stays false, so the details stay hidden. The next tap sets checked to false, isExpanded to true, and the details slide open under an unchecked box. Programmatic unchecking leaves the section open the same way. The class comment says the extra view "expands and collapses with each tap", which describes this accurately and shows that the state link was never there.

There is also no public way to read isExpanded or to change it. A caller that wants to collapse the section, for example when a popup resets, has no way in except a fake tap, and that would also flip the check.

I do not want to change the default. Some screens may rely on the tap-driven flip, for instance rows where the section is opened for information and the check means something else. So the new behaviour is an opt-in flag, expandFollowsCheck, false by default, with a public setter setExpandFollowsCheck(boolean) and a getter. With the flag off every path behaves exactly as now.

The core of the change is one private helper, updateExpanded(boolean). It returns early when viewExpendable is null, which mirrors the existing guard in onClickEvent. It also returns early when the requested state equals isExpanded, so a repeated setChecked(true) does not replay the open animation. Otherwise it stores the new value and calls AnimationUtils.expandOrCollapse exactly as the current code does. Routing every change through it keeps isExpanded in step with the last animation started, which the field's comment will now say. In the non-follow path onClickEvent calls updateExpanded(!isExpanded). The requested value always differs from the current one there, so the early return never triggers and the tap behaviour is the same as before.

Where should following happen? I could handle it in setChecked only, but setCheckWithNoListener is the method that actually changes the flag and the visuals. Callers use it for programmatic resets, such as check.setCheckWithNoListener(false) in a multi-choice popup, and those resets should close the section too in follow mode. So the hook goes at the end of setCheckWithNoListener, after the visual branches: if expandFollowsCheck, call updateExpanded(this.checked). setChecked goes through setCheckWithNoListener, and taps go through setChecked, so one hook covers all three paths.

With that hook, onClickEvent must not flip the section again in follow mode, or a tap would open it in setChecked and close it right after. onClickEvent therefore calls updateExpanded(!isExpanded) only when expandFollowsCheck is false. I will reword its doc comment to say so. In follow mode this moves the animation start before the user's onClick callback rather than after it. That only affects the new mode, and the animation is asynchronous anyway, so I think it is acceptable. I will mention it in the comment rather than hide it.

One edge case is canUncheck. A subclass can return false, and then setCheckWithNoListener(false) sets the flag to false but leaves the check mark and background drawn. Should the section follow the flag or the drawing? isChecked reports the flag, the change listener gets the flag, and the content description uses the flag, so the section follows the flag too. I will write that next to the hook so the next reader does not wonder.

Another edge case is enabling the mode on a row that is already checked. setExpandFollowsCheck(true) should bring the section into line at once, so it calls updateExpanded(checked) when turned on. Turning the mode off leaves the section where it is and resumes tap-flipping from that state. That is the least surprising choice, since nothing visibly moves when a setting is switched.

setViewExpendable needs the same care. It wires viewExpendable and layoutExpendable after construction. If follow mode is already on and the box is checked at that moment, the section should open. It calls updateExpanded(checked) when expandFollowsCheck is true, and its doc comment is extended to say so. The constructor's own setChecked(checked) call cannot trigger anything, because field initialisers have already set expandFollowsCheck to false before the constructor body runs. The constructor comment about the first tap is amended to note that in follow mode the first check opens the section instead.

For direct control I add isExpanded() and setExpanded(boolean). setExpanded just delegates to updateExpanded, so it respects the no-view guard and the no-repeat rule. In follow mode a direct setExpanded is allowed but will be overridden at the next check change, and the javadoc says that plainly. Neither name clashes with anything LinearLayoutCompat inherits. No existing public member changes its signature. The callers, such as the ones doing setChecked(!checked) in a performance config screen or reading isChecked in a cash-in view, keep getting what they get now, because the default is off.

Next, the example under the new lines. A row with an expandable view has setExpandFollowsCheck(true) called on it. Then setChecked(true): setCheckWithNoListener sets checked to true, draws the mark, and calls updateExpanded(true). isExpanded goes from false to true and the open animation starts; the change listener then fires with true. A tap follows: setChecked(false) runs, updateExpanded(false) collapses, and onClickEvent skips its own flip, so the result is checked false and expanded false. Under the present lines the same sequence ends with checked false and expanded true. With the flag left off, setChecked(true) still leaves isExpanded false and the tap still ends with expanded true, which is unchanged.

Tests should pin several things. In default mode, repeated taps alternate isExpanded regardless of programmatic setChecked calls. In follow mode, setChecked and setCheckWithNoListener both drive isExpanded to the flag's value, and a tap never leaves them out of step. Enabling follow mode on a checked row opens the section. A second setChecked(true) does not start a second animation. A row without an expandable view keeps isExpanded false in every mode. Finally, setExpanded(true) followed by setChecked(false) in follow mode ends collapsed.

The class header comment also needs one sentence. It currently says the extra view expands and collapses with each tap, which stays true by default. I will add that it can instead be made to follow the checked state, so the summary is not left incomplete.

@@ -1,7 +1,8 @@
 /*
  * A configurable checkbox row. The constructor inflates an overridable layout and reads the label,
  * a background and a check colour from XML; it can also host an extra view that expands and
- * collapses with each tap. Taps arrive through a touch listener, or after
+ * collapses with each tap, or, after setExpandFollowsCheck(true), is shown exactly while the box
+ * is checked, whatever changed the state. Taps arrive through a touch listener, or after
  * setEventOnlyOnCheckBoxAndText through a click on the text box. Both paths end in onClickEvent,
  * which toggles the state, fires the click listener and animates the extra view. setChecked
  * updates the state and visuals and then notifies, while setCheckWithNoListener skips the
@@ -40,7 +41,17 @@
     private TextView text;
     private View viewExpendable;
     private ViewGroup layoutExpendable;
+    /**
+     * Whether the expandable layout is currently shown. It only changes through updateExpanded,
+     * so it always matches the last expand or collapse animation that was started.
+     */
     private boolean isExpanded = false;
+    /**
+     * When true, the expandable layout opens whenever the box becomes checked and closes whenever
+     * it becomes unchecked, whether the change comes from a tap or from code. When false (the
+     * default), each tap flips the expandable layout on its own, independently of the state.
+     */
+    private boolean expandFollowsCheck = false;
 
     /**
      * The check-mark drawable shown when checked, taken from the overridable hook when the object
@@ -113,7 +124,8 @@
         }
 
         // The supplied view becomes the only child of layout_expendable and fills its width.
-        // isExpanded starts false, so the first tap passes true to expandOrCollapse.
+        // isExpanded starts false, so the first tap passes true to expandOrCollapse; in follow
+        // mode it is the first change to checked that opens it instead.
         if (viewExpendable != null) {
             this.viewExpendable = viewExpendable;
             layoutExpendable = findViewById(R.id.layout_expendable);
@@ -195,20 +207,22 @@
 
     /**
      * The state changes and the change listener fires before the click listener, so a click
-     * listener reading isChecked sees the new value. Without an expandable view, isExpanded is
-     * left untouched.
+     * listener reading isChecked sees the new value. In follow mode the expandable layout has
+     * already followed the new state inside setChecked, before the click listener runs, so it is
+     * not flipped a second time here; otherwise each tap flips it. Without an expandable view,
+     * isExpanded is left untouched.
      */
     private void onClickEvent(View v) {
         setChecked(!checked);
         onClick.onClick(v);
-        if (viewExpendable != null) {
-            isExpanded = !isExpanded;
-            AnimationUtils.expandOrCollapse(layoutExpendable, isExpanded);
-        }
-    }
-
-    /**
-     * Use this for programmatic changes that must not trigger the change listener.
+        if (!expandFollowsCheck) {
+            updateExpanded(!isExpanded);
+        }
+    }
+
+    /**
+     * Use this for programmatic changes that must not trigger the change listener. In follow mode
+     * it still opens or closes the expandable layout to match the new state.
      */
     public void setCheckWithNoListener(boolean checked) {
         this.checked = checked;
@@ -231,6 +245,11 @@
                 button.setImageDrawable(null);
             }
         }
+        // In follow mode the expandable layout tracks the flag, like isChecked does, even when
+        // canUncheck keeps the old check mark drawn.
+        if (expandFollowsCheck) {
+            updateExpanded(this.checked);
+        }
     }
 
     public boolean canUncheck() {
@@ -243,11 +262,60 @@
 
     /**
      * Unlike the constructor, this does not add the view to layout_expendable. It only turns on
-     * expand and collapse of whatever that layout already holds.
+     * expand and collapse of whatever that layout already holds. In follow mode the layout is
+     * brought in line with the current state right away.
      */
     public void setViewExpendable(View viewExpendable) {
         this.viewExpendable = viewExpendable;
         layoutExpendable = findViewById(R.id.layout_expendable);
+        if (expandFollowsCheck) {
+            updateExpanded(checked);
+        }
+    }
+
+    /**
+     * Makes the expandable layout follow the checked state: open while checked, closed while
+     * unchecked, for taps as well as setChecked and setCheckWithNoListener. Turning it on syncs
+     * the layout with the current state at once; turning it off leaves the layout where it is and
+     * lets taps flip it again from there.
+     */
+    public void setExpandFollowsCheck(boolean follow) {
+        expandFollowsCheck = follow;
+        if (follow) {
+            updateExpanded(checked);
+        }
+    }
+
+    public boolean isExpandFollowsCheck() {
+        return expandFollowsCheck;
+    }
+
+    /**
+     * Whether the expandable layout is currently open. Always false without an expandable view.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the expandable layout without touching the checked state. In follow mode
+     * the next change to the checked state overrides this.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded);
+    }
+
+    /**
+     * Animates the expandable layout to the requested state. Does nothing without an expandable
+     * view or when the layout is already in that state, so repeated calls do not replay the
+     * animation.
+     */
+    private void updateExpanded(boolean expanded) {
+        if (viewExpendable == null || expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        AnimationUtils.expandOrCollapse(layoutExpendable, isExpanded);
     }
 
     public void setText(String text) {
